Banner callbacks are reported only as separate events today. Clicks, auto-refreshes and failed auto-refreshes each produce their own event, and the close event carries no data. Nothing ties these back to one displayed banner, so there is no easy way to see how long a banner stayed on screen, how often it was clicked, or how many of its refreshes failed. I want one extra summary event each time a shown banner closes, covering that banner's life since it loaded. All existing events and owner calls must stay exactly as they are.

The listener turns each TopOn banner callback into one of two things. Load success and failure become calls on the owning TopOnAdapter plus an event. Everything else becomes an event with a fixed name. onBannerClicked, onBannerAutoRefreshed and onBannerAutoRefreshFail all send null as the event payload. onBannerClose also sends null, then clears owner.isBannerLoading. So the analytics side only gets isolated counts. The close event says a banner went away, but it says nothing about that banner.

The listener already sees every step of a banner's life in order: loaded, shown, clicked, refreshed or failed to refresh, closed. That makes it the natural place to keep a small tally. I want the tally reset when a load succeeds, built up by the show, click and auto-refresh callbacks, and reported once when the banner closes.

I will keep the state in four private fields on the listener rather than on the owner. The owner field is final, and the owner has fields the listener touches directly, such as isBannerLoading and bannerRequestTime. Adding more shared fields there would mean changing another class for something only this listener uses. The adapter builds exactly one listener for itself, as a field initialised with new TopOnBannerListener(this). So per-listener state is effectively per-adapter state, which is what I need. The fields are bannerShownAt, bannerClicks, bannerRefreshes and bannerRefreshFailures, and one private helper resets all four.

I also considered putting the counts into the existing close event's payload instead of adding a new event. Today that payload is null, and whatever consumes "A_TopOnAd_BannerAd_onBannerClose" may rely on that. A separate event, "A_TopOnAd_BannerAd_Session", leaves every existing event name and payload unchanged and only adds a new one. Its payload follows the file's existing style of underscore-tagged values, like "_requestTime_". It also ends with "_requestTime_" plus owner.bannerRequestTime, so the summary can be matched to the load events that carry the same value.

The shown time is taken in onBannerShow with System.currentTimeMillis(), but only when bannerShownAt is still zero. That way, if show fires more than once before a close, the summary still measures from the first display. onBannerLoaded calls the reset first, before the owner call and the event, so a fresh load always starts a clean tally. onBannerClicked increments the click count before its event. The two auto-refresh callbacks each bump their own counter. Both still stay away from the owner's load callbacks, so the comment above onBannerAutoRefreshed stays true. I only extend it to say the results are also tallied for the close summary.

In onBannerClose, the existing log, event and the clearing of owner.isBannerLoading keep their order. After them, the summary is sent only if bannerShownAt is non-zero, and then the tally is reset. The guard matters in two cases. A banner that closes without ever being shown has no display time worth reporting. A second close callback with no new show in between would otherwise send a summary with zero counts and a shown time measured from zero. Because of the guard, the reported on-screen time is never measured from a zero start time.

An example: a banner loads and is shown at time 1000. It is clicked once, auto-refreshes twice, fails one refresh, and closes at time 61000. Today that produces one click event, two refreshed events, one refresh-fail event and a close event with a null payload. With the change, all of those still appear unchanged, and in addition "A_TopOnAd_BannerAd_Session" is sent with "_shownMs_60000_clicks_1_refreshed_2_refreshFailed_1_requestTime_" followed by the owner's request time. In a second case, a banner loads and closes without a show. It still gets the close event with null, but no summary.

One edge case remains. If a new load succeeds while a banner is still displayed and has not closed, the reset in onBannerLoaded drops the earlier tally without reporting it. I accept that, because a new load starts a new banner. The callbacks probably all arrive on the main thread, so plain fields without synchronisation are enough, in line with how the listener already writes owner.isBannerLoading.

A test with a fake owner should check several things. The summary appears exactly once per shown-and-closed banner, with the right counts. It does not appear for a close without a show, or for a repeated close. A load between two displays restarts the counts. It should also confirm that the existing event names, their payloads and the calls to onBannerLoaded and onBannerLoadFailed are unchanged.

@@ -17,12 +17,20 @@
 
     final TopOnAdapter owner;
 
+    // Tally for the banner currently on screen. Reset on every successful load and reported once,
+    // as a single summary event, when a shown banner closes.
+    private long bannerShownAt;
+    private int bannerClicks;
+    private int bannerRefreshes;
+    private int bannerRefreshFailures;
+
     TopOnBannerListener(TopOnAdapter owner) {
         this.owner = owner;
     }
 
     @Override
     public void onBannerLoaded() {
+        resetBannerSession();
         Logger.debug(owner.TAG, "mATBannerListener onBannerLoaded ");
         owner.onBannerLoaded(owner.getAdName());
         onlineStream.event("A_ToponAd_BannerAd_OnAdReceived", "_requestTime_" + owner.bannerRequestTime);
@@ -40,6 +48,7 @@
     @Override
     public void onBannerClicked(ATAdInfo info) {
         Logger.debug(owner.TAG, "ATBannerListener  onBannerClicked  ");
+        bannerClicks++;
         onlineStream.event("A_TopOnAd_BannerAd_onBannerClicked", null);
     }
 
@@ -48,6 +57,10 @@
         // Showing the banner, not onBannerLoaded, ends the loading state here, so the flag stays
         // set between load success and display.
         owner.isBannerLoading = false;
+        // Measure display time from the first show only.
+        if (bannerShownAt == 0) {
+            bannerShownAt = System.currentTimeMillis();
+        }
         Logger.debug(owner.TAG, "ATBannerListener onBannerShow ");
         onlineStream.event("A_TopOnAd_BannerAd_onBannerShow", null);
     }
@@ -57,21 +70,40 @@
         Logger.debug(owner.TAG, "ATBannerListener onBannerShow ");
         onlineStream.event("A_TopOnAd_BannerAd_onBannerClose", null);
         owner.isBannerLoading = false;
+        // Only a banner that was actually shown gets a summary, so repeated closes report nothing.
+        if (bannerShownAt != 0) {
+            long shownMillis = System.currentTimeMillis() - bannerShownAt;
+            onlineStream.event("A_TopOnAd_BannerAd_Session", "_shownMs_" + shownMillis
+                    + "_clicks_" + bannerClicks
+                    + "_refreshed_" + bannerRefreshes
+                    + "_refreshFailed_" + bannerRefreshFailures
+                    + "_requestTime_" + owner.bannerRequestTime);
+            resetBannerSession();
+        }
     }
 
     /**
-     * Auto-refresh results never reach the owner's load callbacks. They are only logged and
-     * counted as events.
+     * Auto-refresh results never reach the owner's load callbacks. They are only logged,
+     * counted as events and tallied for the summary sent when the banner closes.
      */
     @Override
     public void onBannerAutoRefreshed(ATAdInfo info) {
         Logger.debug(owner.TAG, "ATBannerListener onBannerAutoRefreshed " + info.Vj_QnsBjZxHb4());
+        bannerRefreshes++;
         onlineStream.event("A_TopOnAd_BannerAd_onBannerAutoRefreshed", null);
     }
 
     @Override
     public void onBannerAutoRefreshFail(AdError info) {
         Logger.debug(owner.TAG, "ATBannerListener onBannerAutoRefreshFail " + info.hFSSQO_T() + "Platform:" + info.xVL3J_IFOYP6uTAbv() + "," + info.GRjPsq6PRZ());
+        bannerRefreshFailures++;
         onlineStream.event("A_TopOnAd_BannerAd_onBannerAutoRefreshFail", null);
     }
+
+    private void resetBannerSession() {
+        bannerShownAt = 0;
+        bannerClicks = 0;
+        bannerRefreshes = 0;
+        bannerRefreshFailures = 0;
+    }
 }
